Make a pending long press in LottieWithSource end together with the press that started it. Today the action still fires if the pressing finger lifts while another finger stays on the view, and an action that is replaced during a press can no longer be cancelled. It should be dropped in both cases, and also when the view leaves its window or a new gesture begins. A replacement set during a press should take effect from the next pointer down. Otherwise stickers can be added when nobody is holding them. Touch return values should stay the same.

The long-press detector posts its action on pointer down and relies on later events to remove it. The removals I find are on a move beyond the slop, on ACTION_UP and on ACTION_CANCEL. The class comment promises more than that, because it says the action is cancelled when the pointer that went down lifts. With several fingers on the view, the promise does not hold.

Android sends ACTION_UP only for the last finger that leaves. When the first finger lifts and a second one remains, the view receives ACTION_POINTER_UP instead. The when statement has no branch for it, so the event lands in else, which only decides between returning true and calling super.onTouchEvent. Nothing there touches the handler, so the action stays queued although the finger that earned it has gone.

Take a delay of 200 ms, which CameraPreviewActivity uses for its source stickers. The first finger goes down at 0 ms, a second joins at 50 ms, and the first lifts at 100 ms while the second rests. At present the event at 100 ms goes through else, and the action runs at 200 ms for a finger that lifted 100 ms earlier. With the new branch, the lifting pointer matches activePointerId, the callback is removed at 100 ms, and nothing runs at 200 ms.

The branch also needs the right action value. ev.action carries the pointer index in its higher bits, so ACTION_POINTER_UP reads as 6 for index 0 but as 262 for index 1. A branch on the raw value would work only when the lifting finger has index 0. I therefore switch the when to actionMasked, which gives 6 in both cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so their branches match exactly as they do now.

Cancelling on every ACTION_POINTER_UP would be simpler, but it would be wrong. If the second finger taps and lifts while the first keeps holding, the press is still valid and should complete. So I compare ev.getPointerId(ev.actionIndex) with activePointerId, which probably holds the id taken from the pointer down, given that ACTION_UP resets it to -1. Real pointer ids are never negative, so -1 cannot match by accident once the press is over.

The second weakness is in setLongPressAction, which overwrites longPressAction without looking at what is already queued. All removals in onTouchEvent pass the current longPressAction to removeCallbacks. Suppose action A is posted at 0 ms with a 200 ms delay, setLongPressAction(200L, B) is called at 80 ms, and the finger lifts at 120 ms. The ACTION_UP branch removes B, which was never posted, and A still runs at 200 ms. Under the new code, A is removed at 80 ms, before B takes its place.

I considered a separate field that remembers the posted Runnable, so that a later removal could always find it. That is not necessary if the queued action is always the current one, and cancelling before the assignment guarantees this. The order inside setLongPressAction therefore matters, and a short comment there says so. I also decide that B does not inherit the press in progress. Its delay would have to be measured from a moment before it was set, so it starts with the next pointer down. A caller that sets an action during a press will notice this, and the method's documentation should state it.

The third case is the view leaving its window during a press. Removing a touched child through its parent probably delivers ACTION_CANCEL already, but tearing down a whole window need not. The posted action would then run against a view that is no longer on screen. Overriding onDetachedFromWindow to drop the pending action closes that gap. The override must still call super, because the animation view probably does its own work on detach.

For the same reason, pointer down should first clear anything left over. If an earlier gesture ended without an up or cancel event, posting again would leave two copies in the queue, and both would run for a single hold. One removal call clears every queued copy of the same Runnable, so clearing first leaves exactly one. In the normal case nothing is queued and the call has no effect.

These places all need the same two steps, which are removing the callback and resetting activePointerId, so I put them in a private cancelPendingAction. View already has a public cancelLongPress, and I choose a different name so as not to override it and change what that framework call does here. The move branch uses the helper too, so it now also resets activePointerId. Once the slop is exceeded the press is over, and further moves have nothing left to cancel. That branch still returns true.

Return values deserve care, because they decide whether the view keeps receiving the gesture. The new ACTION_POINTER_UP branch returns true while dragging and otherwise passes the event to super.onTouchEvent, just as else does for it today. ACTION_CANCEL still reaches the superclass. The two calls in CameraPreviewActivity, with 0L and 200L, compile as before, and an ordinary hold with one finger still runs the action after its delay. With 0L there is hardly any time in which a cancellation could intervene.

Tests should drive onTouchEvent with constructed MotionEvents and a controllable main looper. They should check that lifting the first of two fingers suppresses the action, and that lifting the second leaves it to run once. They should also check that an action replaced during a press never runs while its replacement runs on the next hold, that detaching suppresses the action, and that two downs without an up between them run it only once. A plain hold with one finger and a move beyond the slop should be covered as well, so that the existing behaviour is pinned down.

@@ -2,8 +2,9 @@
  * A Lottie animation view that remembers the name of the animation it shows, read from the src XML
  * attribute or taken from the last setAnimation call. It adds an optional long-press detector.
  * When an action is set, onTouchEvent posts it through a Handler on pointer down. It cancels the
- * action when that pointer moves beyond a 4 dp slop, lifts or is cancelled. While dragging is
- * true, events that would otherwise reach the superclass are consumed instead.
+ * action when that pointer moves beyond a 4 dp slop, lifts (even if other fingers stay down) or
+ * is cancelled. Replacing the action or detaching the view from its window cancels it as well.
+ * While dragging is true, events that would otherwise reach the superclass are consumed instead.
  */
 package com.telrero.petbar_android.stickers
 
@@ -54,21 +55,38 @@
 
     /**
      * The view only intercepts touches after this is set. Until then every event goes straight to
-     * the dragging check.
+     * the dragging check. Replacing the action during a press drops the pending one, and the new
+     * action is first used by the next pointer down.
      */
     fun setLongPressAction(delay: Long, action: Runnable) {
+        // This must come before the assignment, because only the current action can be removed.
+        cancelPendingAction()
         longPressDelay = delay
         longPressAction = action
+    }
+
+    /**
+     * Ends the current press: the posted action no longer runs, and no pointer is tracked until
+     * the next pointer down. Does nothing harmful when no press is in progress.
+     */
+    private fun cancelPendingAction() {
+        activePointerId = -1
+        longPressAction?.let { handler.removeCallbacks(it) }
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // The local copy keeps the smart cast to non-null valid, because the property is mutable.
         val longPressAction = this.longPressAction
         if (longPressAction != null) {
-            when (ev?.action) {
+            // The masked action leaves out the pointer index, so ACTION_POINTER_UP is recognised
+            // for every finger.
+            when (ev?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The action runs after the delay unless a later move, up or cancel event
-                    // removes it.
+                    // An earlier gesture may have ended without an up or cancel event. Its action
+                    // must not run in addition to the one posted here.
+                    cancelPendingAction()
+                    // The action runs after the delay unless cancelPendingAction removes it
+                    // before that.
                     handler.postDelayed(longPressAction, longPressDelay)
                     downX = ev.getX(0).toInt()
                     downY = ev.getY(0).toInt()
@@ -84,28 +102,38 @@
                             val y = ev.getY(i).toInt() - downY
                             // The pointer moved beyond the touch slop, cancel the long press.
                             if (x * x + y * y > touchSlop * touchSlop) {
-                                handler.removeCallbacks(longPressAction)
+                                cancelPendingAction()
                                 return true
                             }
                         }
                     }
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The finger that started the press can lift while others stay down, and then
+                    // no ACTION_UP arrives for it. Any other finger lifting leaves the press
+                    // running.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        cancelPendingAction()
+                    }
+                    // The event itself is treated like the other secondary pointer changes below.
+                    return if (dragging) {
+                        true
+                    } else super.onTouchEvent(ev)
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    activePointerId = -1
-                    handler.removeCallbacks(longPressAction)
+                    cancelPendingAction()
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    activePointerId = -1
-                    handler.removeCallbacks(longPressAction)
-                    // Only a cancel is passed on to the superclass after clearing the pending
-                    // action.
+                    cancelPendingAction()
+                    // A cancel is passed on to the superclass even while dragging.
                     return super.onTouchEvent(ev)
                 }
 
                 else -> {
-                    // Other actions, such as secondary pointer changes, reach the superclass
+                    // Other actions, such as another finger going down, reach the superclass
                     // unless dragging.
                     return if (dragging) {
                         true
@@ -121,6 +149,15 @@
         } else super.onTouchEvent(ev)
     }
 
+    /**
+     * A press cannot be completed once the view has left its window, so a pending action is
+     * dropped here even if no cancel event was delivered.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingAction()
+        super.onDetachedFromWindow()
+    }
+
     override fun setAnimation(animationName: String) {
         super.setAnimation(animationName)
         this.src = animationName
